The methods that switch on a document-state filter all repeat the same dense line: check the field, create the boolean criterion, store it, then return it. With forty states, the rule "create once, then reuse" is written out forty times, and a slip in any one copy is hard to spot. Please state that rule in one place and leave each method with only what is particular to its state. Nothing should change for callers: same method names and return types, same criterion names, the same instance on repeated calls, and no filter created until it is asked for.

Each of the Inicializado getters does the same job with the same two statements. The first tests the field against null and, inside a one-line block, assigns a new CriterioPuntualDeBusquedaDeBoolean carrying the field's name. The second returns the field. The only thing that differs between getEmitidoInicializado and getValidadoInicializado is the identifier, yet the whole mechanism is spelled out again in every one of them.

The cost is in reading and in copying. In a line such as the one for descuentoPorNotaDeCreditoParcialmente, the same long word stands in the null test, in the assignment and in the literal, and then once more in the return. That is four occurrences that have to agree. If one of them named a neighbouring state instead, the code would still compile, because every field has the same type, and the mistake would sit in the middle of a crowded line that nobody reads closely.

None of the present lines has that mistake. I read the names through and they agree in each method, so this is not a bug fix. The weakness is that the decision about when to create a criterion, and which class to create, has no home of its own. Changing either would mean touching forty places in step.

The part that can be shared is small: given the current value and a name, hand back the current value if there is one, and otherwise build a boolean criterion with that name. I put that in a private static method, inicializarSiFalta. Each getter then becomes a single statement that passes its field and its literal, assigns the result back to the field and returns it. Each name now appears three times on one short line, in a fixed order, which is much easier to check by eye.

The assignment has to stay in the getter. Java passes the reference by value, so the helper cannot set the caller's field. A getter that merely returned the helper's result would give out a fresh criterion on every call and lose whatever the caller configured on the previous one. That is the one trap this shape introduces, so the comment on the helper says plainly that it stores nothing and that the initializer must assign the result back.

I did consider returning the assignment expression versus assigning on one line and returning on the next. Both are correct. I prefer the single statement here because the store and the return cannot drift apart: there is no second line that could name a different field. An assignment inside a return is not to everybody's taste, but in a one-statement method its meaning is clear, and it takes the repetition down further.

A map from state name to criterion would remove more text, but it replaces named fields with string lookups, and checks such as tieneValidado test the field directly against null. If anything copies or serializes this object by its fields, and a class ending in DTO probably is handled that way somewhere, a map would change its shape as well. That is far too much disturbance for a tidy-up.

Creating every criterion up front is the other tempting simplification, and it is simply wrong here. The tieneValidado check treats a non-null field as a filter that has been requested. If the fields were filled at construction, that check would answer true for a criterion on which nobody asked for anything. Creation therefore has to stay lazy, and the helper only ever runs from inside an Inicializado getter.

Take a fresh criterion and a call to getEmitidoInicializado. Today emitido is null, so the test succeeds, a boolean criterion named "emitido" is created and stored, and that object is returned. A second call finds the field set, skips the block and returns the same object. With the new line, the first call passes null and "emitido" to the helper, which builds the criterion, and the assignment stores it and yields it. The second call passes the stored object, the helper returns it unchanged, and the caller receives the same instance.

The paired states behave independently in both versions. Calling only getFacturadoInicializado on a fresh criterion creates one named "facturado" and leaves facturadoParcialmente null, since each getter reads and writes only its own field. After the change the same call passes the facturado field and the literal "facturado", and facturadoParcialmente is still untouched until its own getter runs.

There is one mechanical difference: on repeated calls the field is now written again, with the reference it already holds. No caller can observe that through these methods. The present check-then-create sequence has no synchronization, and the new one has none either, so I am making no claim about concurrent use, and an instance that was meant for one thread should stay that way.

The helper takes the declared field type, CriterioPuntualDeBusqueda, and returns it, so every assignment compiles without a cast, and the name travels as a String just as the literal does now. Making it static shows that it reads no instance state, and making it private keeps it out of what other classes can call. The one thing still to check by compiling is that no inherited method uses the same name and parameters, which is very unlikely.

For the rest of the program there is nothing to adapt. The document criterion and the commercial-circuit criterion both construct this class with false and hold the result, and the embedded-entity parent compares getClass against it. None of that depends on how a getter body is written, and the public signatures keep their names and their return type. The comment above the emitido line, which says a field and its literal must be renamed together, remains true and becomes more useful now that the two sit side by side.

A test should go through all forty states and pin four things: the plain getter gives null before the initializer runs, the initializer gives a non-null criterion, a second call returns the identical object, and only that state's tiene check has turned true. The last one matters most, because it catches a getter that stores into a neighbour's field. If the boolean criterion exposes its name, which I still have to check, comparing it with the field name would guard the literals as well.

@@ -278,6 +278,18 @@
 	}
 
 	/**
+	 * Shared rule of the lazy initializers below: an existing criterion is returned untouched, and
+	 * a missing one is created as a boolean criterion with the given name. Nothing is stored here,
+	 * so each initializer must assign the result back to its own field.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarSiFalta(CriterioPuntualDeBusqueda criterio, String nombre) {
+		if (criterio != null) {
+			return criterio;
+		}
+		return new CriterioPuntualDeBusquedaDeBoolean(nombre);
+	}
+
+	/**
 	 * Lazy initializer. The first call creates the boolean criterion and stores it, and later
 	 * calls return that same instance, so changes made on the returned object stay in this
 	 * criterion. Use this instead of getEmitido when the filter should be set, because the plain
@@ -287,8 +299,7 @@
 		// The name passed to the boolean criterion is spelled exactly like the field. Every
 		// initializer in this class follows that pattern, so renaming a field means renaming its
 		// literal too if the two are to keep matching.
-		if (this.emitido==null){emitido=new CriterioPuntualDeBusquedaDeBoolean("emitido");}
-		return emitido;
+		return emitido = inicializarSiFalta(emitido, "emitido");
 	}
 
 	/**
@@ -296,48 +307,39 @@
 	 * becomes true after the first call.
 	 */
 	public CriterioPuntualDeBusqueda getRecibidoInicializado() {
-		if (this.recibido==null){recibido=new CriterioPuntualDeBusquedaDeBoolean("recibido");}
-		return recibido;
+		return recibido = inicializarSiFalta(recibido, "recibido");
 	}
 
 	public CriterioPuntualDeBusqueda getProformaInicializado() {
-		if (this.proforma==null){proforma=new CriterioPuntualDeBusquedaDeBoolean("proforma");}
-		return proforma;
+		return proforma = inicializarSiFalta(proforma, "proforma");
 	}
 
 	public CriterioPuntualDeBusqueda getFueProformaInicializado() {
-		if (this.fueProforma==null){fueProforma=new CriterioPuntualDeBusquedaDeBoolean("fueProforma");}
-		return fueProforma;
+		return fueProforma = inicializarSiFalta(fueProforma, "fueProforma");
 	}
 
 	public CriterioPuntualDeBusqueda getAprobadoInicializado() {
-		if (this.aprobado==null){aprobado=new CriterioPuntualDeBusquedaDeBoolean("aprobado");}
-		return aprobado;
+		return aprobado = inicializarSiFalta(aprobado, "aprobado");
 	}
 
 	public CriterioPuntualDeBusqueda getInformadoInicializado() {
-		if (this.informado==null){informado=new CriterioPuntualDeBusquedaDeBoolean("informado");}
-		return informado;
+		return informado = inicializarSiFalta(informado, "informado");
 	}
 
 	public CriterioPuntualDeBusqueda getInformadoConRecepcionInicializado() {
-		if (this.informadoConRecepcion==null){informadoConRecepcion=new CriterioPuntualDeBusquedaDeBoolean("informadoConRecepcion");}
-		return informadoConRecepcion;
+		return informadoConRecepcion = inicializarSiFalta(informadoConRecepcion, "informadoConRecepcion");
 	}
 
 	public CriterioPuntualDeBusqueda getImpresoInicializado() {
-		if (this.impreso==null){impreso=new CriterioPuntualDeBusquedaDeBoolean("impreso");}
-		return impreso;
+		return impreso = inicializarSiFalta(impreso, "impreso");
 	}
 
 	public CriterioPuntualDeBusqueda getPorAjusteInicializado() {
-		if (this.porAjuste==null){porAjuste=new CriterioPuntualDeBusquedaDeBoolean("porAjuste");}
-		return porAjuste;
+		return porAjuste = inicializarSiFalta(porAjuste, "porAjuste");
 	}
 
 	public CriterioPuntualDeBusqueda getFacturadoInicializado() {
-		if (this.facturado==null){facturado=new CriterioPuntualDeBusquedaDeBoolean("facturado");}
-		return facturado;
+		return facturado = inicializarSiFalta(facturado, "facturado");
 	}
 
 	/**
@@ -346,150 +348,121 @@
 	 * both initializers called.
 	 */
 	public CriterioPuntualDeBusqueda getFacturadoParcialmenteInicializado() {
-		if (this.facturadoParcialmente==null){facturadoParcialmente=new CriterioPuntualDeBusquedaDeBoolean("facturadoParcialmente");}
-		return facturadoParcialmente;
+		return facturadoParcialmente = inicializarSiFalta(facturadoParcialmente, "facturadoParcialmente");
 	}
 
 	public CriterioPuntualDeBusqueda getDespachadoInicializado() {
-		if (this.despachado==null){despachado=new CriterioPuntualDeBusquedaDeBoolean("despachado");}
-		return despachado;
+		return despachado = inicializarSiFalta(despachado, "despachado");
 	}
 
 	public CriterioPuntualDeBusqueda getDespachadoParcialmenteInicializado() {
-		if (this.despachadoParcialmente==null){despachadoParcialmente=new CriterioPuntualDeBusquedaDeBoolean("despachadoParcialmente");}
-		return despachadoParcialmente;
+		return despachadoParcialmente = inicializarSiFalta(despachadoParcialmente, "despachadoParcialmente");
 	}
 
 	public CriterioPuntualDeBusqueda getEnviadoInicializado() {
-		if (this.enviado==null){enviado=new CriterioPuntualDeBusquedaDeBoolean("enviado");}
-		return enviado;
+		return enviado = inicializarSiFalta(enviado, "enviado");
 	}
 
 	public CriterioPuntualDeBusqueda getEnviadoParcialmenteInicializado() {
-		if (this.enviadoParcialmente==null){enviadoParcialmente=new CriterioPuntualDeBusquedaDeBoolean("enviadoParcialmente");}
-		return enviadoParcialmente;
+		return enviadoParcialmente = inicializarSiFalta(enviadoParcialmente, "enviadoParcialmente");
 	}
 
 	public CriterioPuntualDeBusqueda getVisitadoInicializado() {
-		if (this.visitado==null){visitado=new CriterioPuntualDeBusquedaDeBoolean("visitado");}
-		return visitado;
+		return visitado = inicializarSiFalta(visitado, "visitado");
 	}
 
 	public CriterioPuntualDeBusqueda getEntregadoInicializado() {
-		if (this.entregado==null){entregado=new CriterioPuntualDeBusquedaDeBoolean("entregado");}
-		return entregado;
+		return entregado = inicializarSiFalta(entregado, "entregado");
 	}
 
 	public CriterioPuntualDeBusqueda getEntregadoParcialmenteInicializado() {
-		if (this.entregadoParcialmente==null){entregadoParcialmente=new CriterioPuntualDeBusquedaDeBoolean("entregadoParcialmente");}
-		return entregadoParcialmente;
+		return entregadoParcialmente = inicializarSiFalta(entregadoParcialmente, "entregadoParcialmente");
 	}
 
 	public CriterioPuntualDeBusqueda getAbonadoInicializado() {
-		if (this.abonado==null){abonado=new CriterioPuntualDeBusquedaDeBoolean("abonado");}
-		return abonado;
+		return abonado = inicializarSiFalta(abonado, "abonado");
 	}
 
 	public CriterioPuntualDeBusqueda getAbonadoParcialmenteInicializado() {
-		if (this.abonadoParcialmente==null){abonadoParcialmente=new CriterioPuntualDeBusquedaDeBoolean("abonadoParcialmente");}
-		return abonadoParcialmente;
+		return abonadoParcialmente = inicializarSiFalta(abonadoParcialmente, "abonadoParcialmente");
 	}
 
 	public CriterioPuntualDeBusqueda getEnProcesoDeAbonoInicializado() {
-		if (this.enProcesoDeAbono==null){enProcesoDeAbono=new CriterioPuntualDeBusquedaDeBoolean("enProcesoDeAbono");}
-		return enProcesoDeAbono;
+		return enProcesoDeAbono = inicializarSiFalta(enProcesoDeAbono, "enProcesoDeAbono");
 	}
 
 	public CriterioPuntualDeBusqueda getDevueltoInicializado() {
-		if (this.devuelto==null){devuelto=new CriterioPuntualDeBusquedaDeBoolean("devuelto");}
-		return devuelto;
+		return devuelto = inicializarSiFalta(devuelto, "devuelto");
 	}
 
 	public CriterioPuntualDeBusqueda getDevueltoParcialmenteInicializado() {
-		if (this.devueltoParcialmente==null){devueltoParcialmente=new CriterioPuntualDeBusquedaDeBoolean("devueltoParcialmente");}
-		return devueltoParcialmente;
+		return devueltoParcialmente = inicializarSiFalta(devueltoParcialmente, "devueltoParcialmente");
 	}
 
 	public CriterioPuntualDeBusqueda getDescuentoPorNotaDeCreditoInicializado() {
-		if (this.descuentoPorNotaDeCredito==null){descuentoPorNotaDeCredito=new CriterioPuntualDeBusquedaDeBoolean("descuentoPorNotaDeCredito");}
-		return descuentoPorNotaDeCredito;
+		return descuentoPorNotaDeCredito = inicializarSiFalta(descuentoPorNotaDeCredito, "descuentoPorNotaDeCredito");
 	}
 
 	public CriterioPuntualDeBusqueda getDescuentoPorNotaDeCreditoParcialmenteInicializado() {
 		// The literal here is the longest of the set and, like the others, repeats its field name
 		// character for character.
-		if (this.descuentoPorNotaDeCreditoParcialmente==null){descuentoPorNotaDeCreditoParcialmente=new CriterioPuntualDeBusquedaDeBoolean("descuentoPorNotaDeCreditoParcialmente");}
-		return descuentoPorNotaDeCreditoParcialmente;
+		return descuentoPorNotaDeCreditoParcialmente = inicializarSiFalta(descuentoPorNotaDeCreditoParcialmente, "descuentoPorNotaDeCreditoParcialmente");
 	}
 
 	public CriterioPuntualDeBusqueda getDescuentoInicializado() {
-		if (this.descuento==null){descuento=new CriterioPuntualDeBusquedaDeBoolean("descuento");}
-		return descuento;
+		return descuento = inicializarSiFalta(descuento, "descuento");
 	}
 
 	public CriterioPuntualDeBusqueda getAnuladoInicializado() {
-		if (this.anulado==null){anulado=new CriterioPuntualDeBusquedaDeBoolean("anulado");}
-		return anulado;
+		return anulado = inicializarSiFalta(anulado, "anulado");
 	}
 
 	public CriterioPuntualDeBusqueda getImputadoInicializado() {
-		if (this.imputado==null){imputado=new CriterioPuntualDeBusquedaDeBoolean("imputado");}
-		return imputado;
+		return imputado = inicializarSiFalta(imputado, "imputado");
 	}
 
 	public CriterioPuntualDeBusqueda getImputadoParcialmenteInicializado() {
-		if (this.imputadoParcialmente==null){imputadoParcialmente=new CriterioPuntualDeBusquedaDeBoolean("imputadoParcialmente");}
-		return imputadoParcialmente;
+		return imputadoParcialmente = inicializarSiFalta(imputadoParcialmente, "imputadoParcialmente");
 	}
 
 	public CriterioPuntualDeBusqueda getAdelantadoInicializado() {
-		if (this.adelantado==null){adelantado=new CriterioPuntualDeBusquedaDeBoolean("adelantado");}
-		return adelantado;
+		return adelantado = inicializarSiFalta(adelantado, "adelantado");
 	}
 
 	public CriterioPuntualDeBusqueda getPausadoInicializado() {
-		if (this.pausado==null){pausado=new CriterioPuntualDeBusquedaDeBoolean("pausado");}
-		return pausado;
+		return pausado = inicializarSiFalta(pausado, "pausado");
 	}
 
 	public CriterioPuntualDeBusqueda getContabilizadoInicializado() {
-		if (this.contabilizado==null){contabilizado=new CriterioPuntualDeBusquedaDeBoolean("contabilizado");}
-		return contabilizado;
+		return contabilizado = inicializarSiFalta(contabilizado, "contabilizado");
 	}
 
 	public CriterioPuntualDeBusqueda getLucrativoInicializado() {
-		if (this.lucrativo==null){lucrativo=new CriterioPuntualDeBusquedaDeBoolean("lucrativo");}
-		return lucrativo;
+		return lucrativo = inicializarSiFalta(lucrativo, "lucrativo");
 	}
 
 	public CriterioPuntualDeBusqueda getLucrativoPorGestionInicializado() {
-		if (this.lucrativoPorGestion==null){lucrativoPorGestion=new CriterioPuntualDeBusquedaDeBoolean("lucrativoPorGestion");}
-		return lucrativoPorGestion;
+		return lucrativoPorGestion = inicializarSiFalta(lucrativoPorGestion, "lucrativoPorGestion");
 	}
 
 	public CriterioPuntualDeBusqueda getConInteresInicializado() {
-		if (this.conInteres==null){conInteres=new CriterioPuntualDeBusquedaDeBoolean("conInteres");}
-		return conInteres;
+		return conInteres = inicializarSiFalta(conInteres, "conInteres");
 	}
 
 	public CriterioPuntualDeBusqueda getLiquidadoInicializado() {
-		if (this.liquidado==null){liquidado=new CriterioPuntualDeBusquedaDeBoolean("liquidado");}
-		return liquidado;
+		return liquidado = inicializarSiFalta(liquidado, "liquidado");
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
-		if (this.finalizado==null){finalizado=new CriterioPuntualDeBusquedaDeBoolean("finalizado");}
-		return finalizado;
+		return finalizado = inicializarSiFalta(finalizado, "finalizado");
 	}
 
 	public CriterioPuntualDeBusqueda getStockProcesadoInicializado() {
-		if (this.stockProcesado==null){stockProcesado=new CriterioPuntualDeBusquedaDeBoolean("stockProcesado");}
-		return stockProcesado;
+		return stockProcesado = inicializarSiFalta(stockProcesado, "stockProcesado");
 	}
 
 	public CriterioPuntualDeBusqueda getPorAcopioInicializado() {
-		if (this.porAcopio==null){porAcopio=new CriterioPuntualDeBusquedaDeBoolean("porAcopio");}
-		return porAcopio;
+		return porAcopio = inicializarSiFalta(porAcopio, "porAcopio");
 	}
 
 	/**
@@ -497,8 +470,7 @@
 	 * getValidado returns the stored criterion instead of null.
 	 */
 	public CriterioPuntualDeBusqueda getValidadoInicializado() {
-		if (this.validado==null){validado=new CriterioPuntualDeBusquedaDeBoolean("validado");}
-		return validado;
+		return validado = inicializarSiFalta(validado, "validado");
 	}
 	
 	/**
